Waiting frame tasks run strictly in submission order, and once 100 are waiting, any further one is silently dropped. While a user scrolls the video timeline, that favours the wrong work: frames asked for first, probably already off screen, are loaded before the latest ones, and in a long scroll the latest may never load.

The most recently submitted waiting task should run next. When the queue is full, the task that has waited longest should give way to the new one. Keep the single worker thread, the limit of 100, and cancel and shutdown as they are.

The pool has one core thread and one maximum thread, and it feeds from a LinkedBlockingQueue capped at 100. That queue is first in, first out, so a frame submitted last waits for everything ahead of it. When the queue is full the pool cannot grow, so the task goes to DiscardPolicy, which throws it away without a word. Both behaviours work against the most recent request.

That is a poor match for thumbnails. VideoFrameLoader cancels and submits a pendingTask, and such requests probably arrive as cells of the timeline come into view. The newest request is then the one most likely to be on screen, and the oldest waiting one the most likely to have been scrolled past. Today the thread spends its time on the second kind first, and under pressure it is precisely the first kind that is lost.

So I want two things together: newest first, and eviction from the old end when there is no room. The obvious small step is to swap DiscardPolicy for DiscardOldestPolicy, but on its own that leaves the order first in, first out, so a new frame can still sit behind 99 others. Combined with a newest-first queue it would be actively wrong, because that policy polls the head of the queue, and the head would then hold the newest waiting task. A priority queue with a sequence number would give the order, but it needs a wrapper around each Runnable, which breaks removal by the caller's own object, and PriorityBlockingQueue has no capacity limit anyway.

A LinkedBlockingDeque does the job with very little code. ThreadPoolExecutor adds work through offer and takes it from the head, so a small subclass whose offer puts the task at the head gives the order I want. If offerFirst refuses because the deque is full, the subclass removes the last element, which is the longest-waiting one, and tries again. I use a loop rather than a single retry because another thread may take the freed slot in between. The stored object is still the Runnable that was passed in, so the executor's removal by object keeps finding it.

Since offer then always returns true, the pool never sees a full queue, and DiscardPolicy is left with a single case: a task handed to a pool that is already shut down. I keep it there, because it stops such a task from throwing. Shutdown itself needs no new code: it calls executor.shutdown(), which still lets the waiting tasks finish, only newest first, and the field is cleared afterwards as before.

Take task 1 running and tasks 2 to 102 submitted behind it. With the present lines, 2 to 101 fill the 100 places and 102 is discarded; after 1 the thread runs 2, 3 and so on up to 101. With the new queue, 102 finds the deque full, task 2 is removed from the tail, and 102 goes to the head. After 1 the thread runs 102, 101 and so on down to 3. Exactly one task is lost in both cases, but it is the oldest waiting one and not the one just asked for.

A smaller burst shows the cost. If tasks A, B, C and D arrive while A is already running, today they run A, B, C, D; afterwards they run A, D, C, B. A first screen of thumbnails will therefore probably fill in from the far end after the first one. I accept that, because all of them still run and the burst is short, whereas a scroll backlog can be long. The running task is never interrupted, so a new request waits for at most the one frame in progress, unless something newer still arrives.

Under a steady stream of submissions an old task can wait until it is evicted, and nobody is told when that happens. Silent loss is not new, since the present policy drops tasks just as quietly, but the victim changes. It is still to be checked whether VideoFrameLoader asks again for a frame whose task never ran and whose cell is still on screen; with 100 waiting places that should be rare. Any caller that relied on submission order would also notice, so the order belongs in the description of submit and in the class comment.

A test should hold the worker with a task that blocks on a latch, submit several recording tasks, release it, and check that they ran in reverse order. A second case should submit 101 tasks behind the blocked one and check that only the first of those is missing and the last runs first. A third should cancel a waiting task from the middle and check that just that one is skipped. Because the pool is static, each test needs to call shutdown at the end so the next one starts with a fresh queue.

@@ -3,10 +3,15 @@
  * pool on first use and again after shutdown. cancel drops a task that is still waiting in the
  * queue. shutdown lets queued work finish and clears the pool, so the next submit starts a fresh
  * one. All state lives in the single static executor field.
+ *
+ * Waiting tasks run newest first, because the frame asked for last is the one most likely to be on
+ * screen while the timeline is being scrolled. The number of waiting tasks is limited; when the
+ * limit is reached, the task that has waited longest is dropped to make room for the new one. A
+ * task that is already running is never interrupted or overtaken.
  */
 package com.taobao.android.publisher.modules.newedit.video.track.kit;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,12 +27,13 @@
             ipChange.ipc$dispatch("b.()V", new Object[0]);
             return;
         }
-        // One core thread and one max thread, so tasks run one at a time in submission order. The
-        // queue holds 100 waiting tasks, and DiscardPolicy silently drops any task submitted while
-        // it is full; for example, the 102nd task is dropped when one is running and 100 are
-        // waiting.
+        // One core thread and one max thread, so tasks run one at a time. The queue holds 100
+        // waiting tasks and hands out the newest first. It makes room by itself when it is full;
+        // for example, when the 1st task is running and 100 are waiting, the 102nd task pushes out
+        // the 2nd. DiscardPolicy is therefore left with one case only: a task that reaches a pool
+        // which is already shut down.
         executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(100),
+                new NewestFirstQueue(100),
                 new ThreadFactory() {
                     public static transient volatile com.android.alibaba.ip.runtime.IpChange $ipChange;
 
@@ -46,6 +52,11 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Runs the task on the worker thread, ahead of all tasks that are still waiting.
+     * If too many tasks are waiting, the oldest of them is dropped and never runs; its submitter
+     * is not told.
+     */
     public static void submit(Runnable runnable) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
         if (ipChange instanceof com.android.alibaba.ip.runtime.IpChange) {
@@ -83,4 +94,28 @@
             executor = null;
         }
     }
+
+    /**
+     * Bounded queue of waiting tasks with the newest at the head and the oldest at the tail.
+     * The worker thread takes from the head, so the newest task runs next.
+     */
+    private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+
+        NewestFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        /**
+         * Puts the task at the head, dropping the oldest waiting tasks as long as there is no room.
+         * ThreadPoolExecutor adds its work through this method.
+         */
+        @Override
+        public boolean offer(Runnable task) {
+            // Loop, because another thread may take the freed place before this one does.
+            while (!offerFirst(task)) {
+                pollLast();
+            }
+            return true;
+        }
+    }
 }
